Every test that drives a bottom sheet repeats the same steps by hand: tap the row or button that opens the sheet, idle the main looper, look up the sheet fragment, and tap one of its options. The steps differ slightly from test to test, since some idle after the option tap and some do not. Row labels are also read through repeated inline casts. The tests should express "open this sheet and choose that option" and "the label of this row" once each, so that the steps stay uniform. No assertion may be dropped or loosened.

The file drives two screens through three sheets, and four places spell out the same sequence by hand. The filter deletion test clicks the first row, idles, finds a PostFilterOptionsBottomSheetFragment through fragment() and clicks the delete option. The filter edit test does the same with the edit option. The usage edit test does it with PostFilterUsageOptionsBottomSheetFragment and then idles again. The helper chooseNewUsage does it with the floating button as the opener and NewPostFilterUsageBottomSheetFragment as the sheet, also idling at the end. These are one operation written four ways: an opener, a sheet class and an option id.

The copies have already drifted. Two of them finish with an idle and two do not. The comment that explains why the first idle is needed, so that the fragment transaction commits before fragment() looks for the view, exists only in the first test. Anyone adding a fifth sheet interaction has to copy one of these and pick which variant to follow. I want one static helper taking the activity, the opener view, the sheet class and the option id. It clicks the opener, idles, finds the sheet's view, clicks the option and idles again. I will call it pick. The explanation of the two idles then lives once, in its Javadoc.

I considered keeping chooseNewUsage as the general helper and widening its parameters. Its name and its PostFilterUsageListingActivity parameter tie it to the new-usage sheet, and callers pass only the activity and the option id. So it stays as it is for its callers and becomes a one-line delegation to pick, with the floating button found by R.id.fab_post_filter_application_activity as the opener. The usage-adding test keeps calling chooseNewUsage unchanged, and its Javadoc is rewritten so it no longer describes the individual idles that pick now owns.

The trailing idle is the one behavioural question. For the usage edit test and chooseNewUsage nothing changes, because they already idle after the option tap. The deletion test gains one idle right before a waitFor, and waitFor's own loop idles anyway, so the only effect is that the deletion's queued main-thread work runs a moment earlier. The filter edit test gains one idle before shadowOf(list).getNextStartedActivity(). Robolectric records a started activity when startActivity is called, not when the looper runs. The intent is therefore already recorded by the time the option's click returns, and the extra idle cannot remove it. At most it lets the sheet dismiss itself, which the test never looks at. Making the idle uniform is what the task asks for, and it also means a dialog or navigation started by any option is settled before the next line runs.

The second duplication is how row text is read. The usage listing test reads ((TextView) list.getChildAt(0)).getText().toString() and the same for index 1. The usage rename test has the same expression inside its waitFor lambda. The first test nests it further, with a cast to RecyclerView around a findViewById on the filter row and then the TextView cast around getChildAt(0). I add a static label helper taking a RecyclerView and a position that returns the child's text as a String. The nested case passes the result of findViewById(R.id.post_filter_usage_recycler_view_item_post_filter) straight in, and generic inference on findViewById yields the RecyclerView without a cast. The helper reads laid-out child views, not adapter items, just as the inline code did, so its meaning is unchanged. The comment on usageRows already warns about that distinction.

Each test's assertions stay where they were with the same expected strings. In the first test the label of position 0 in the nested list is compared to "Community: Android". Before, that was the cast chain yielding "Community: Android". Now label on that nested list at 0 yields the same string. In the usage listing test, label(list, 0) must be "Home" and label(list, 1) must be "Community: Android", the same two comparisons as before. In the rename test the waitFor condition is still list.getChildCount() == 1 and the label at 0 equals "Multi-community: sports". The && still short-circuits, so label is only called once a child exists. Without that, getChildAt(0) would return null and the getText call would fail inside the lambda.

The edge case for pick is the one fragment() already has. If no fragment of the sheet class is attached after the first idle, Optional.get throws NoSuchElementException and the test fails. pick inherits that rather than hiding it. If the option id is not in the sheet's view, findViewById returns null and performClick throws a NullPointerException. That is the same failure the inline code would have produced.

I keep pick's parameter as FragmentActivity, matching fragment(), so the same helper serves PostFilterPreferenceActivity and PostFilterUsageListingActivity without overloads. The opener is a plain View, because in three places it is a list row and in one the floating button.

Nothing outside the file calls these private helpers, and no public names change. The @Test methods keep their names, so any test filters or reports keyed on them still match. The comment that explained the idle in the first test is adjusted so it does not describe steps that have moved into pick. The first test's comment now just says the row tap opens the options sheet where delete is chosen. The comment above the rename test's waitFor stays as it is, because it still describes what the condition checks.

No new import is needed. View, TextView, RecyclerView and FragmentActivity are already imported, and pick and label use only idle, fragment and standard view calls that the file already makes the same way.

@@ -71,15 +71,12 @@
         // Both the filter row and the usage row nested inside it must be laid out before the usage
         // label can be read.
         waitFor(() -> list.getChildCount() == 1 && usageRows(list.getChildAt(0)) == 1);
-        assertEquals("Community: Android", ((TextView) ((RecyclerView) list.getChildAt(0)
-                .findViewById(R.id.post_filter_usage_recycler_view_item_post_filter)).getChildAt(0)).getText().toString());
-
-        // The tap opens the options sheet, and idling lets its fragment transaction commit so that
-        // fragment() can find its view.
-        list.getChildAt(0).performClick();
-        idle();
-        fragment(activity, PostFilterOptionsBottomSheetFragment.class)
-                .findViewById(R.id.delete_text_view_post_filter_options_bottom_sheet_fragment).performClick();
+        assertEquals("Community: Android", label(list.getChildAt(0)
+                .findViewById(R.id.post_filter_usage_recycler_view_item_post_filter), 0));
+
+        // The tap on the row opens the options sheet, where delete is chosen.
+        pick(activity, list.getChildAt(0), PostFilterOptionsBottomSheetFragment.class,
+                R.id.delete_text_view_post_filter_options_bottom_sheet_fragment);
 
         // Deleting the filter must also remove its usage, so both tables end empty.
         waitFor(() -> list.getChildCount() == 0);
@@ -93,10 +90,8 @@
         store(list.redditDataRoomDatabase, filter("No memes"), PostFilterUsage.USER_TYPE, "bob");
         RecyclerView rows = list.findViewById(R.id.recycler_view_post_filter_preference_activity);
         waitFor(() -> rows.getChildCount() == 1);
-        rows.getChildAt(0).performClick();
-        idle();
-        fragment(list, PostFilterOptionsBottomSheetFragment.class)
-                .findViewById(R.id.edit_text_view_post_filter_options_bottom_sheet_fragment).performClick();
+        pick(list, rows.getChildAt(0), PostFilterOptionsBottomSheetFragment.class,
+                R.id.edit_text_view_post_filter_options_bottom_sheet_fragment);
         // The edit tap is expected to start the editor; the recorded intent is reused to open that
         // screen with the same extras the app passed.
         Intent edit = shadowOf(list).getNextStartedActivity();
@@ -150,8 +145,8 @@
 
         waitFor(() -> list.getChildCount() == 2);
         // The expected order of the rows is the order in which the usages were added.
-        assertEquals("Home", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("Community: Android", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("Home", label(list, 0));
+        assertEquals("Community: Android", label(list, 1));
     }
 
     @Test
@@ -162,17 +157,13 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view_post_filter_application_activity);
         waitFor(() -> list.getChildCount() == 1);
 
-        list.getChildAt(0).performClick();
-        idle();
-        fragment(activity, PostFilterUsageOptionsBottomSheetFragment.class)
-                .findViewById(R.id.edit_text_view_post_filter_usage_options_bottom_sheet_fragment).performClick();
-        idle();
+        pick(activity, list.getChildAt(0), PostFilterUsageOptionsBottomSheetFragment.class,
+                R.id.edit_text_view_post_filter_usage_options_bottom_sheet_fragment);
         answer("sports");
 
         // The list still has one row, only relabelled, and the table holds one usage, so the edit
         // renamed the usage in place instead of adding one.
-        waitFor(() -> list.getChildCount() == 1
-                && ((TextView) list.getChildAt(0)).getText().toString().equals("Multi-community: sports"));
+        waitFor(() -> list.getChildCount() == 1 && label(list, 0).equals("Multi-community: sports"));
         assertEquals(1, count(activity.redditDataRoomDatabase, "SELECT COUNT(*) FROM post_filter_usage"));
     }
 
@@ -190,14 +181,29 @@
     }
 
     /**
-     * Taps the floating button, idles so the new-usage sheet commits, taps the chosen option, then
-     * idles again so that any name dialog it opens exists before answer runs.
+     * Opens the new-usage sheet from the floating button and taps the chosen option, leaving any
+     * name dialog it opens ready for answer.
      */
     private static void chooseNewUsage(PostFilterUsageListingActivity activity, int choice) {
-        activity.findViewById(R.id.fab_post_filter_application_activity).performClick();
+        pick(activity, activity.findViewById(R.id.fab_post_filter_application_activity),
+                NewPostFilterUsageBottomSheetFragment.class, choice);
+    }
+
+    /**
+     * Taps the opener, idles so the sheet it shows commits and fragment() can find its view, taps
+     * the chosen option in that sheet, then idles again so that whatever the option starts, such
+     * as a name dialog, exists before the test goes on.
+     */
+    private static void pick(FragmentActivity activity, View opener, Class<?> sheet, int option) {
+        opener.performClick();
         idle();
-        fragment(activity, NewPostFilterUsageBottomSheetFragment.class).findViewById(choice).performClick();
+        fragment(activity, sheet).findViewById(option).performClick();
         idle();
+    }
+
+    /** Returns the text of the laid-out row at that position, which is expected to be a TextView. */
+    private static String label(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position)).getText().toString();
     }
 
     /**
